When the welcome screen cannot register the device, it leaves the user stranded. A logged-out user who opens the app offline, or whose registration comes back with a non-zero status or an unreadable reply, gets a toast and nothing else. Back and menu are swallowed, so the user can neither retry nor leave, and has to kill the app. Relaunching also counts as a second launch, so a first-time user then skips the guide. The splash should offer a retry in place, without counting another launch, and let back close it while it waits.

Today onCreate does three jobs in one method. It bumps the launch counters, stamps the last-run time, and then either handles the offline case or sends the userlive request. There are several exits that lead nowhere. If the device is offline and ZUser.isLogined() is false, the code shows "请先联网再开始赚钱" and stops. If the server answers with a status other than "0", or the body fails to parse as JSON, it calls showBad() and stops. None of these calls trans, so gogo is never scheduled. In every one of these cases onKeyDown returns true for KEYCODE_BACK and KEYCODE_MENU, so the user cannot back out of the splash either.

The cause is that the network step is welded to onCreate. The only way to run it again is to build the activity again, and the only way to do that from a dead end is to kill the app and relaunch it. A relaunch is not free here. onCreate increments both "spk_show_dev_new_" and the SPKShowDevnew key before the offline check and the request, and gogo opens ActivityGuideMoney only while the per-key count is at most 1.

Take a first install opened in airplane mode. Under the present lines the count becomes 1 and the offline toast appears. The user is stuck and force-closes, turns the network on and relaunches. The count becomes 2, the request sends apptimes "2", and gogo sends the user straight to ActivityMoney. The guide is never shown, although the user never got past the splash.

What I want is a retry inside the same activity instance. To get it, I split the network part of onCreate into its own method, register, which onCreate calls once after the counters are updated. Every dead end then puts the splash into a waiting state. In that state a tap anywhere on mViewRoot calls register again, and back closes the screen.

The counters stay in onCreate and are not touched by register. A retry is therefore not a launch, and apptimes on a retry carries the same value as the first attempt. In the airplane-mode example with the new lines, the count becomes 1 and the offline toast shows, followed by a hint. The user turns the network on and taps. register sends apptimes "1". On status "0" it saves the SID, trans runs, and gogo still sees 1 and opens the guide.

The split itself is cheap. The offline check and the request already sit at the tail of onCreate. I end onCreate right after the "spk_run_app" write with a call to register, and open the new method there. The old closing brace of onCreate then closes register, and the body keeps its indentation. The anonymous listeners inside refer to mContext, trans and showBad exactly as before, so nothing in them has to change.

I considered a few other ways. One is to simply stop swallowing back everywhere. That would let the user escape during the normal one-second delay as well, which the class clearly does not want, since it guards the forward. It also would not give a retry. Another is to recreate the activity on tap. That would run the counter increments again and reproduce the guide problem I am trying to avoid. An automatic retry loop with a timer would hammer the endpoint while the device is offline and hide from the user why nothing happens. A tap-to-retry keeps the user in control, and it needs nothing beyond View.OnClickListener, which means one new import of android.view.View.

The waiting state is a boolean field, mWaitingRetry, set by a small method, waitForRetry. That method sets the flag, shows a hint toast, "点击屏幕重试，或按返回键退出", and installs a click listener on mViewRoot that calls register. At its start, register clears the flag and sets the listener to null. This also covers double taps: the first tap removes the listener before the request goes out, so a second tap cannot fire a parallel userlive call.

The existing messages stay exactly as they are. The offline toast is still "请先联网再开始赚钱", and showBad is still called on a bad status and on a JSONException. The hint is shown in addition, after them.

The network error listener needs a decision. Today it calls trans("请检查网络，获取最新信息") and then showBad(), so the user is forwarded anyway. That path is not a dead end, and I leave it alone. Putting the splash into the waiting state there would race with the scheduled gogo. The logged-in offline path also calls trans and forwards, so it stays untouched too. Only the three paths that currently stop get waitForRetry.

onKeyDown gains one branch before the existing check. When keyCode is KEYCODE_BACK and mWaitingRetry is true, it calls finish() and returns true. Menu stays swallowed in every state, and back stays swallowed while a request is in flight or while trans has the forward scheduled. In those states mWaitingRetry is false, because register cleared it and nothing set it again. The return value is true in all of these cases, so a caller that sends KEYCODE_BACK or KEYCODE_MENU and asserts true still gets true. It does so whether or not the splash happened to reach the waiting state in that environment.

There are a few edge cases. A retry that again finds the device offline, with the user still logged out, shows the offline toast and the hint again and waits again. That is the intended loop, and each pass costs no launch count. A retry can also land after the user has logged in some other way, which is unlikely on a splash. Then the offline branch calls trans with its tip and forwards, which matches first-run behaviour. Because register always resets the listener, a successful retry leaves no stray click handler that could call register after trans has scheduled gogo.

Some comments become false and have to be fixed. The class header says onKeyDown swallows back and menu so the user cannot leave before the forward. That now needs the exception for the waiting state and a mention of the retry. The offline comment says a logged-out user "stays on the splash" with only a toast. It now has to say the splash waits for a retry. The comment in onKeyDown gets the same exception.

A test should pin down several things. Starting the activity with no connectivity and a logged-out user should leave both counters at 1 and put the splash into the waiting state. A performClick on the root view should not raise either counter. It should call the network step again, and it should send apptimes equal to the first attempt. With the splash waiting, KEYCODE_BACK should return true and the activity should be finishing. Before that state, or after a successful registration, back should return true without finishing. Menu should always return true. A response with status "1" should leave the activity waiting rather than forwarding. A response with status "0" should schedule gogo, and with a per-key count of 1 gogo should open ActivityGuideMoney.

@@ -3,8 +3,9 @@
  * one-second delay, forwards to the guide on first runs or to the main money screen otherwise.
  * onCreate updates the SharedPreferences counts and the last-run time. It then either warns that
  * the device is offline or calls the userlive endpoint; on success it stores the returned session
- * id before trans schedules gogo. onKeyDown swallows back and menu so the user cannot leave before
- * the forward.
+ * id before trans schedules gogo. When registration cannot go on, a tap on the screen repeats it
+ * without counting another launch. onKeyDown swallows back and menu so the user cannot leave before
+ * the forward, except that back closes the splash while it waits for such a retry.
  */
 package com.syteza.cocos.android.money.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +42,11 @@
 	 */
 	private int mTime = 1000;
 
+	/**
+	 * True while registration has stopped at a dead end and the splash waits for a tap to retry.
+	 */
+	private boolean mWaitingRetry = false;
+
 	@Override
 	protected void initViews()
 	{
@@ -67,8 +74,20 @@
 		SPUtils.setSPValue(SPUtils.SPKShowDevnew(mContext), SPUtils.getSPValue(SPUtils.SPKShowDevnew(mContext), 0) + 1);
 		SPUtils.setSPValue("spk_run_app", System.currentTimeMillis());
 		
+		register();
+	}
+
+	/**
+	 * Registers the device with the server. Runs once from onCreate and again on every retry tap;
+	 * it never touches the launch counters, so a retry is not counted as another launch.
+	 */
+	private void register()
+	{
+		mWaitingRetry = false;
+		mViewRoot.setOnClickListener(null);
+		
 		// When offline, a logged-in user still moves on after the tip, while a logged-out user
-		// only gets a toast and stays on the splash.
+		// gets a toast and the splash waits for a retry.
 		if(!NetUtils.isConncetted(mContext))
 		{
 			if (ZUser.isLogined())
@@ -78,6 +97,7 @@
 			else
 			{
 				showToast("请先联网再开始赚钱");
+				waitForRetry();
 			}
 		}
 		else
@@ -114,12 +134,14 @@
 						else
 						{
 							showBad();
+							waitForRetry();
 						}
 					}
 					catch (JSONException e)
 					{
 						showBad();
 						e.printStackTrace();
+						waitForRetry();
 					}
 				}
 			}, new Response.ErrorListener()
@@ -153,6 +175,25 @@
 		}, mTime);
 	}
 
+	/**
+	 * Leaves the user on the splash with a way out: a tap on the screen repeats the registration
+	 * and the back key closes the splash.
+	 */
+	private void waitForRetry()
+	{
+		mWaitingRetry = true;
+		showToast("点击屏幕重试，或按返回键退出");
+		mViewRoot.setOnClickListener(new View.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(View v)
+			{
+				register();
+			}
+		});
+	}
+
 	private void gogo()
 	{
 		Class<?> cls = ActivityMoney.class;
@@ -173,7 +214,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// The splash screen ignores the back and menu keys
+		// The splash screen ignores the back and menu keys, except that back closes it while it
+		// waits for a retry
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWaitingRetry)
+		{
+			finish();
+			return true;
+		}
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
 		{
 			return true;
